When an aggregate tolerates failing inputs, a subclass only ever hears about the ones that succeeded. A failed input reaches it without its position, and a cancelled one is skipped without a word. If values are not collected, it learns nothing per input at all. Let a subclass ask, at construction, to be told which positions failed and with what cause, and which were cancelled, before the final completion callback, whether or not it collects values. Aggregates that require every input to succeed are out of scope, and subclasses that do not ask must behave exactly as today.

The gap sits in the loop inside handleAllCompleted. For each input it checks isCancelled, and if the input is not cancelled it calls handleOneInputDone with the index and the result of FutureUtils.getDone. If that throws an ExecutionException, the cause goes to handleException, which takes only a throwable. The index is known at that moment and is simply dropped. A cancelled input does not even get that far: the loop moves on to the next position.

From the subclass side, the only per-input method is handleOneInputDone, and it speaks about values. A subclass that wants to build a result saying "position 1 failed with this exception, position 2 was cancelled" has to infer it from the absence of a call, and absence cannot separate the two cases. The class comment is also too generous here, because it says every non-cancelled input's value or failure is passed to the subclass, and the failure half of that is not true in any useful sense.

There is a second half to the problem in initialize. The shared listener gets the collection only when collectsValues is true; otherwise it gets null. TaskRunnable4 probably hands that reference straight on to handleAllCompleted, and I should confirm that before relying on it. With null, the loop over the inputs never runs, so a subclass that does not want values cannot hear about failures either, even if the loop itself is fixed.

Take three inputs with allMustSucceed false and collectsValues true: the first yields "a", the second fails with an IOException, the third is cancelled. Today the subclass receives handleOneInputDone(0, "a") and nothing else; the IOException goes to handleException without the number 1, and position 2 leaves no trace. With the new behaviour requested, it receives handleOneInputDone(0, "a"), then handleOneInputFailed(1, the IOException), then handleOneInputCancelled(2).

Now the same inputs with collectsValues false. Today specificFuturesOrNull is null and there are no per-input calls whatsoever. With reporting requested, the collection is passed on, the value "a" is withheld because nobody asked for values, and the subclass gets exactly the failure at 1 and the cancellation at 2. That is what a subclass that only wants to summarise problems needs.

I want this to be opt-in. The simplest alternative is to add the two methods with empty bodies and call them always, but that leaves the collectsValues false case unsolved, unless such subclasses start collecting values they throw away. Passing the collection to the listener unconditionally is worse, because handleOneInputDone would then fire in subclasses that said they do not want values. A constructor argument makes the request explicit and leaves the existing combinations alone.

The three-argument constructor therefore stays and delegates with false. ExecutingFuture extends this class and implements handleOneInputDone and afterAllCompleted; it probably goes through that constructor, and it keeps compiling because the new methods are concrete with empty bodies. Making them abstract would force every subclass to implement something it never asked for.

What should the option mean when allMustSucceed is true? There the first failure becomes the result of the whole future, so a per-position report has little to add, and each input probably goes through its own listener without passing through this loop. I prefer to settle it in the constructor: the field holds the request combined with !allMustSucceed. The two settings can then never disagree later, and the comment on the constructor says the request is ignored in that mode. Throwing for the combination would also be possible, but it would punish subclasses that forward both flags from their own callers.

Deciding when a value is delivered needs some care. The present loop delivers values whenever it is given a collection, without looking at collectsValues. I keep that for everyone who does not ask for reporting, so the condition is collectsValues || !reportsFailures. Testing collectsValues alone would be tidier, but it would silently change the outcome for any caller that passes a collection while collectsValues is false, and I have no reason to take that risk.

The current try block covers both reading the input and calling handleOneInputDone. If I hung the new callback on its catch clauses, a subclass whose handleOneInputDone throws would be told that the input failed, which is wrong: the input succeeded and the subclass broke. So the reading gets its own try and records the failure, and the notification happens in a second try. A RuntimeException or Error from any of the three callbacks goes to handleException, as one from handleOneInputDone does now, and the loop continues with the next position.

The order within one input is also deliberate. A failure is handed to handleException first, exactly as before, and only then reported to the subclass. Whatever handling already exists for failures therefore does not depend on how the new callback behaves. The ExecutionException is still unwrapped, so handleOneInputFailed sees the same cause that handleException sees; an unchecked exception out of getDone is reported as the failure itself.

One property the comments should state is that nothing in this loop checks whether the aggregate itself is already finished. If someone cancels the aggregate and its inputs are cancelled with it, the subclass may be told about cancelled positions after the result is already fixed. That is acceptable for a notification, and values are delivered under the same rule, but an implementer should not assume that the outcome is still open.

The index logic stays where it is, in the loop, and still advances once per input whatever its outcome, so the positions in all three callbacks line up. The work for a single input moves into a private method, because three outcomes with two stages each would be hard to read at the present nesting depth. The comment on handleAllCompleted and the class comment both describe skipping cancelled inputs or passing on failures in the old terms, so both need to be brought into line.

Tests should pin down the two examples above, including the order and the fact that all per-input calls come before afterAllCompleted. They should also check that a subclass using the three-argument constructor gets neither new callback, that requesting reports together with allMustSucceed leaves the field false, and that a handleOneInputDone that throws does not lead to handleOneInputFailed for that position. A last case is a handleOneInputFailed that throws at position 1 while position 2 is still reported.

@@ -2,8 +2,9 @@
  * Combines several input futures into one result. The constructor takes the inputs, and
  * initialize() must be called afterwards to attach listeners. Depending on allMustSucceed, each
  * input gets its own indexed listener or all inputs share one. handleAllCompleted counts finished
- * inputs. When the count reaches zero it passes every non-cancelled input's value or failure to
- * the subclass, then calls afterAllCompleted. Failures that cannot be stored as this future's
+ * inputs. When the count reaches zero it passes the values of successful inputs to the subclass,
+ * and also the positions of failed and cancelled inputs if the subclass asked for them, then
+ * calls afterAllCompleted. Failures that cannot be stored as this future's
  * result are tracked in a seen-exception set, so that each cause chain is logged at most once.
  */
 package app.ads4;
@@ -27,14 +28,27 @@
     public ImmutableCollection futures;
     public final boolean allMustSucceed;
     public final boolean collectsValues;
+    /** Whether failed and cancelled inputs are reported. Never true together with allMustSucceed. */
+    public final boolean reportsFailures;
     public static final Logger LOGGER = Logger.getLogger(AggregateFuture.class.getName());
 
     public AggregateFuture(BoxData futures, boolean allMustSucceed, boolean collectsValues) {
+        this(futures, allMustSucceed, collectsValues, false);
+    }
+
+    /**
+     * With reportsFailures set, handleOneInputFailed and handleOneInputCancelled are called for
+     * the inputs that produced no value, even if collectsValues is false. The request is ignored
+     * when allMustSucceed is set, because the first failure then becomes this future's result.
+     */
+    public AggregateFuture(BoxData futures, boolean allMustSucceed, boolean collectsValues,
+            boolean reportsFailures) {
         // The number of inputs is handed to the base class before any listener is attached.
         super(futures.size());
         this.futures = futures;
         this.allMustSucceed = allMustSucceed;
         this.collectsValues = collectsValues;
+        this.reportsFailures = reportsFailures && !allMustSucceed;
     }
 
     /**
@@ -109,10 +123,9 @@
 
     /**
      * Called once per finished input. The helper decrements the remaining count, and a negative
-     * result fails the state check. Only the call that reaches zero does the work. Cancelled
-     * inputs are skipped, but the index still advances, so index matches the input's position. For
-     * example, inputs A, cancelled B and C report indices 0 and 2. ExecutionException is unwrapped
-     * to its cause before handleException.
+     * result fails the state check. Only the call that reaches zero does the work. The index
+     * advances for every input, whatever its outcome, so index matches the input's position. For
+     * example, with inputs A, cancelled B and C the values of A and C carry indices 0 and 2.
      */
     public final void handleAllCompleted(@CheckForNull ImmutableCollection immutableCollection) {
         int result = AbstractFutureBase.helper.decrementRemaining(this);
@@ -124,15 +137,7 @@
                 Iterator iter = immutableCollection.elementIterator();
                 while (iter.hasNext()) {
                     Future input = (Future) iter.next();
-                    if (!input.isCancelled()) {
-                        try {
-                            handleOneInputDone(index, FutureUtils.getDone(input));
-                        } catch (ExecutionException attached) {
-                            handleException(attached.getCause());
-                        } catch (RuntimeException | Error throwable) {
-                            handleException(throwable);
-                        }
-                    }
+                    reportInput(index, input);
                     index = index + 1;
                 }
             }
@@ -141,6 +146,45 @@
             this.seenExceptions = null;
             afterAllCompleted();
             releaseFutures(2);
+        }
+    }
+
+    /**
+     * Reports the outcome of one finished input. ExecutionException is unwrapped to its cause, and
+     * a failure goes to handleException before the subclass hears of it. The input is read
+     * separately from the callbacks, so an exception thrown by the subclass is never mistaken for
+     * a failure of the input. It goes to handleException instead.
+     */
+    private void reportInput(int index, Future input) {
+        boolean cancelled = input.isCancelled();
+        Object inputValue = null;
+        Throwable failure = null;
+        if (!cancelled) {
+            try {
+                inputValue = FutureUtils.getDone(input);
+            } catch (ExecutionException attached) {
+                failure = attached.getCause();
+                handleException(failure);
+            } catch (RuntimeException | Error throwable) {
+                failure = throwable;
+                handleException(failure);
+            }
+        }
+        try {
+            if (cancelled) {
+                if (reportsFailures) {
+                    handleOneInputCancelled(index);
+                }
+            } else if (failure != null) {
+                if (reportsFailures) {
+                    handleOneInputFailed(index, failure);
+                }
+            } else if (collectsValues || !reportsFailures) {
+                // Values are held back only if the inputs were passed on just to report failures.
+                handleOneInputDone(index, inputValue);
+            }
+        } catch (RuntimeException | Error throwable) {
+            handleException(throwable);
         }
     }
 
@@ -162,9 +206,10 @@
             }
             return;
         }
-        // The collection is given to the shared listener only when values are collected. Otherwise
-        // null is passed.
-        ImmutableCollection specificFuturesOrNull = collectsValues ? this.futures : null;
+        // The collection is given to the shared listener only when values are collected or failures
+        // are reported. Otherwise null is passed.
+        ImmutableCollection specificFuturesOrNull =
+                collectsValues || reportsFailures ? this.futures : null;
         TaskRunnable4 listener = new TaskRunnable4(3, this, specificFuturesOrNull);
         Iterator iterator = this.futures.elementIterator();
         while (iterator.hasNext()) {
@@ -223,4 +268,18 @@
     public abstract void afterAllCompleted();
 
     public abstract void handleOneInputDone(int index, Object value);
+
+    /**
+     * Called before afterAllCompleted for each input that failed, if reportsFailures is set. This
+     * future may already be done by then. Does nothing by default.
+     */
+    public void handleOneInputFailed(int index, Throwable failure) {
+    }
+
+    /**
+     * Called before afterAllCompleted for each input that was cancelled, if reportsFailures is
+     * set. This future may already be done by then. Does nothing by default.
+     */
+    public void handleOneInputCancelled(int index) {
+    }
 }
